On the add/edit category screen, the child category can fall out of step with the main category. Opening the main picker blanks the child label even if nothing is then chosen, while the old child ID is kept. Choosing another main category therefore leaves a child of the previous one ready to be saved. A slow child list can also open after the user has gone back to the main picker, and the pick is then read against the wrong list.

The child choice should be dropped only when the main category really changes, and outdated child replies should be ignored.

The screen holds the child category twice, as the text of tvCategoryChildCat and as category_id, and the two are not treated together. In onViewClicked, a tap on the main field calls onClickTypeName and then blanks the label at once, before the user has picked anything. In select, the branch for tag 1 stores the new parent_id and the main label and leaves category_id alone. So the label disappears when it may still be valid, and the ID survives when it no longer is.

Take a record with parent_id "3" and category_id "31". The user opens the main picker and chooses the category with ID "5". Today the child label is empty, parent_id is "5" and category_id is still "31", so the pair no longer belongs together. The save step probably only checks that the values are not empty, which I still have to confirm, and in that case it sends the mismatch without complaint. If the user instead closes the picker without choosing, the IDs stay "3" and "31" but the screen shows no child at all.

The decision belongs in select, because only there is it known which main category was chosen. I compare the chosen ID with the current parent_id, and on a difference I clear category_id and the child label together. For the example above, choosing "5" gives parent_id "5", an empty category_id and an empty label. Choosing "3" again leaves "31" and its label in place. Opening the picker no longer touches the label, so backing out changes nothing.

Clearing category_id next to the existing label reset in onViewClicked would be shorter, and I considered it. It would make label and ID agree, but merely looking at the main list would then throw away a stored child category. That is worse for somebody editing a record than what happens today. Comparing IDs rather than names also matters, since two main categories could share a name.

The second way to get out of step is timing. onClickChildCat starts a request and sets tag to 2, and the child picker opens only when the reply arrives. If the user taps the main field in between, onClickTypeName sets tag to 1, and the reply still opens the child picker. select then treats the child row as a main row. With three main categories and eight children, row 6 makes arrayList.get(6) throw an IndexOutOfBoundsException, and row 1 silently sets parent_id to the second main category.

I therefore let the reply check that it is still wanted: tag must be 2 and the cate_id it was requested for must equal parent_id. Neither test is enough alone. If the user asks for the children of "3", switches to "5" and asks again, tag is back to 2 and only the ID tells the first reply from the second. If the main picker has been opened but nothing chosen, the ID still matches and only tag gives it away. The check sits ahead of the empty-array test, so an outdated empty reply does not produce its toast either. Setting tag in showPop instead would open the child picker over the main one and misread the main choice afterwards.

Since the reply now depends on tag, I set it before calling getTwoCategory, so that the order is right even if a reply came back immediately. The cate_id parameter becomes final because the anonymous callback reads it. On a first choice parent_id is still null, so the comparison is called on the new ID, which the list supplies. ClassManageActivity only starts the screen by intent and the view binding calls onViewClicked with the view, so neither is affected.

Tests should pin down that a different main category empties both child label and category_id, that the same one keeps both, and that opening the picker without choosing keeps both. For timing, a reply for "3" delivered after "5" is chosen must open no picker and show no toast, and so must a reply delivered while tag is 1. A reply for the current parent with tag 2 must still open the child picker.

@@ -117,13 +117,18 @@
 
 
     //获取所有子分类
-    private void getTwoCategory(String cate_id) {
+    private void getTwoCategory(final String cate_id) {
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(this, PreUtils.SESSIONID));
         param.put("id", cate_id);
         HttpHelper.postString(this, "https://www.shop-service.example/merchant/app/product/childCategory", param, "AddClassActivity", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // By now the user may have gone back to the main picker or chosen another main
+                // category; such an outdated response is dropped without a picker or a toast.
+                if (2 != tag || !cate_id.equals(parent_id)) {
+                    return;
+                }
                 // An empty JSON array means the parent has no children, so a toast is shown and no
                 // picker opens.
                 if (!result.equals("[]")) {
@@ -231,10 +236,9 @@
                 if (arrayList.size() == 0) {
                     WinToast.toast(this, "暂无分类");
                 } else {
+                    // Opening the picker leaves the child category alone; select drops it once a
+                    // different main category is chosen.
                     onClickTypeName();
-                    // Clears the child label right after opening the main picker, whatever the
-                    // user then selects.
-                    tvCategoryChildCat.setText("");
                 }
                 break;
             case R.id.tv_category_child_cat:
@@ -252,7 +256,8 @@
     /**
      * Sets tag to 1, builds the name array from arrayList and opens the picker on the row whose
      * name equals the current label; e.g. with names A, B, C and label "B", position becomes 1 and
-     * the picker starts on B.
+     * the picker starts on B. With tag at 1, a child response still on its way is dropped when it
+     * arrives.
      */
     private void onClickTypeName() {
         tag = 1;
@@ -276,10 +281,10 @@
         if (TextUtils.isEmpty(parent_id)) {
             WinToast.toast(getApplicationContext(), "请选择主类");
         } else {
+            // tag is set before the request is sent and must still be 2 when the response
+            // arrives; the picker itself opens later from the getTwoCategory response.
+            tag = 2;
             getTwoCategory(parent_id);
-            // tag is set when the request is sent; the picker itself opens later from the
-            // getTwoCategory response.
-            tag = 2;
         }
     }
 
@@ -307,13 +312,26 @@
     }
 
 
+    /**
+     * Stores the chosen main category. A child category belongs to one parent only, so its ID and
+     * label are cleared together when the parent changes; choosing the same parent again keeps
+     * both.
+     */
+    private void selectParent(String newParentId, String name) {
+        if (!newParentId.equals(parent_id)) {
+            category_id = "";
+            tvCategoryChildCat.setText("");
+        }
+        parent_id = newParentId;
+        tvCategoryTypeName.setText(name);
+    }
+
     @Override
     public void select(String item, int index) {
         // index is a row of the array built from arrayList or arrayList1 in list order, so it maps
         // straight back to the bean and its id.
         if (1 == tag) {
-            parent_id = arrayList.get(index).getId();
-            tvCategoryTypeName.setText(item);
+            selectParent(arrayList.get(index).getId(), item);
         } else if (2 == tag) {
             category_id = arrayList1.get(index).getId();
             tvCategoryChildCat.setText(item);
